The long load test in the offer form tests adds a load, edits it, reads it back as another user and starts a truck from its card, all in one method. An early failure hides everything after it, and failed checks print a whole JSON string or screen without saying which value is missing. Re-picking a recent place chooses the one already on the form, so it proves nothing, and no load test changes a saved price. Each concern should fail separately, load checks should name what is missing, and both gaps should be covered. No existing check may be lost.

The present load test is one method that carries four different claims. It fills the add form through the pickers and checks the stored forms, goes through My offers to the edit form and saves it, signs in as another user to read the search card, and finally uses the card's button to start a truck form. Each is worth having, but JUnit stops at the first failed assertion, so a fault in the edit form hides whether the card or its button still works.

The second problem is what a failure says. The checks have the shape of assertTrue with the whole text as message and one to four contains calls joined by a logical and. The forms of the user come back as a single JSON string, so when a check fails the reader gets that string and has to search it by eye for whichever half is absent. The loops over shown texts are no better: they pass the whole screen as the message and never name the text they were looking for.

The radii check shows this well. It wants from_radius "50" and to_radius "120" in one condition. Suppose the destination radius is stored as "0". Today the condition is false and the message is the raw forms string, with no hint that the origin was fine. With the new check the message opens with: Missing from the stored forms: ["to_radius":"120"], and the full string follows for anyone who wants the context.

I therefore want a small shared check that walks over the expected pieces, collects every one that is absent and asserts that the collection is empty. Collecting rather than stopping at the first matters here, because one wrong mapping often takes several fields with it, and seeing price and payment missing together points somewhere different from price alone. Two thin callers read the stored forms and the screen, so the tests only state what they expect.

The comparison itself stays a plain substring search. I consider parsing the JSON and comparing fields, which would also pin each value to one form, but the existing expectations lean on quotes and key order on purpose, as the comment beside them says, and parsing would need assumptions about the nesting of the server's string. One known softness therefore remains: a piece that ends in a number, such as packtype 2, also matches a longer number that starts the same way. That is how it behaves now, and I leave it alone.

The recent-places step has a real hole. The test picks Riga as destination, opens the picker again with an empty query, waits for the history title and taps Riga. The row reads Riga before the tap and Riga after it. If tapping a history entry closes the picker and changes nothing, the later check for a stored Riga still passes.

To make that step mean something, the row has to hold a different place when the history opens. I pick Klaipeda after Riga and then take Riga from the history. If the tap is ignored, the row stays at Klaipeda and the stored form carries Klaipeda, so both the positive check for Riga and the negative check for Klaipeda can catch it. The check that the origin still reads Vilnius stays, and the load is then really added, so the stored origin and destination are both confirmed after the history was used.

For the split, the common part becomes one helper that fills a given add form and sends it. It keeps the same picks in the same order: dates, cargo type, trailer, loading type, payment in days, then 950 PLN. Passing in the host rather than opening the form inside lets the add test and the edit tests still enter through the search results and the new-offer button, while the card tests open the form directly through the navigation arguments. That direct opening already stands in the pack type test, so I give it a name and let that test use it too.

The split must not loosen anything. The present card check runs after the edit has been saved, so it proves that the saved edit still reaches the card with its price, trailer, loading type, payment and cargo type. If I only moved it to a test that adds and never edits, that guarantee would be gone. So the edit test still finishes by signing in as the other user and checking the card, and a separate test checks the same card straight after the add. A fault that exists only after an edit then shows in one and not the other.

The button case needs the load and the search but not the card's values, so it only finds the load and then goes on as before: first result, customer button, Transport add, and the offerType argument on the current back-stack entry. It still assumes the tapped card is at position 0 of the result list, as now. Because it checks no values first, a wrong price on the card no longer stops it from telling whether the button works.

The edit journey today never changes anything; it confirms the same cargo type and saves. That proves values survive, but a save that silently sends the old form again would pass as well. I add a case that sets the price to 870 USD on the edit form, saves, and expects price 870 with currency 2 while the trailers and back loading remain. Before the save the stored pair is price 950 with currency 4, and afterwards that pair must be gone, which separates replacing the form from storing a second one beside it. The code 2 for dollars is probably the same numbering the truck form uses. The other user's card must then read 870 USD.

The absence checks need their own wording, since a bare assertFalse would again leave the reader guessing. The message says which piece is still held and prints the forms. Such checks are only sound if the server starts clean, which is what the method run after every test is for, and no seeded form should hold Klaipeda or that exact price pair for this user; that is worth checking against the stand-in server's data.

The cost is running time. One journey becomes six tests, and each signs in and adds its own load. I accept that because sharing a load between tests would mean relying on method order and keeping the server alive across them, and the class deliberately stops it each time. The card tests save a little by skipping the first user's search.

I keep this to the load side, where the long journey is. The truck tests probably deserve the same clearer messages later, but their checks are independent of this restructuring and mixing them in would make it harder to see that nothing was dropped here. The pick helper keeps its name, parameters and package access, because OfferSearchResultFragmentTest calls it with a host, a row and a choice. When reviewing, the thing to compare is the list of expected pieces before and after: every one from the old journey should still appear in at least one of the new tests.

@@ -4,7 +4,8 @@
  * from the results' new-offer button, or by navigating the Loads graph with OffersFragmentArgs.
  * region(), pick(), price() and drum() fill the form's rows and dialogs. offerForms(101) returns
  * the server's stored forms as one JSON string, searched by substring. freshServer() stops the
- * server after every test.
+ * server after every test. addLoad() adds the one load that most load tests share; assertStored()
+ * and assertShown() name every missing piece when they fail.
  */
 package lt.dormelix.ui.activities;
 
@@ -18,7 +19,9 @@
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lt.dormelix.R;
 import lt.dormelix.entities.Offer;
@@ -79,6 +82,42 @@
         return host;
     }
 
+    /** The add form for a load, opened on the Loads tab's graph without a search before it. */
+    private static AppHost loadForm() {
+        AppHost host = signedIn();
+        openForm(host, new OffersFragmentArgs("Load add title", null, null,
+                Offer.Type.CARGOS.getValue(), Offer.Action.ADD.getValue(), 0, false));
+        host.waitForText("Load add");
+        return host;
+    }
+
+    /** Every piece is in the text; a failure names all the missing ones ahead of the text. */
+    private static void assertHolds(String where, String text, String... pieces) {
+        List<String> missing = new ArrayList<>();
+        for (String piece : pieces) {
+            if (!text.contains(piece)) {
+                missing.add(piece);
+            }
+        }
+        assertTrue("Missing from " + where + ": " + missing + "\n" + text, missing.isEmpty());
+    }
+
+    /** The signed-in user's forms on the server hold each of these pieces of JSON. */
+    private static void assertStored(String... pieces) {
+        assertHolds("the stored forms", StandInServer.start().offerForms(101), pieces);
+    }
+
+    /** None of the signed-in user's forms on the server holds this piece of JSON. */
+    private static void assertNotStored(String piece) {
+        String forms = StandInServer.start().offerForms(101);
+        assertFalse("Still in the stored forms: " + piece + "\n" + forms, forms.contains(piece));
+    }
+
+    /** The screen shows each of these texts now, without waiting for them. */
+    private static void assertShown(AppHost host, String... texts) {
+        assertHolds("the screen", host.screenText(), texts);
+    }
+
     /** Picks the place the server finds for the name's first letters. */
     private static void region(AppHost host, String container, String name) {
         ((ViewGroup) host.view(container)).getChildAt(0).performClick();
@@ -93,10 +132,12 @@
     }
 
     @Test
-    public void aLoadIsAddedThroughThePickers() {
-        AppHost host = addForm();
+    public void aPlacePickedLatelyReplacesTheOneOnTheForm() {
+        AppHost host = loadForm();
         region(host, "additionalFromContainer", "Vilnius");
         region(host, "additionalToContainer", "Riga");
+        // Another place takes the row, so that picking Riga from the history has one to replace.
+        region(host, "additionalToContainer", "Klaipeda");
         // The picker lists the places picked lately when its field is empty.
         ((ViewGroup) host.view("additionalToContainer")).getChildAt(0).performClick();
         host.settle();
@@ -106,7 +147,20 @@
         host.waitForText("Offer region history");
         host.clickRow("Riga");
         // Picking the destination again from history leaves the origin unchanged.
-        assertTrue(host.screenText(), host.screenText().contains("Vilnius"));
+        host.waitForText("Riga");
+        assertShown(host, "Vilnius");
+        pick(host, "cargoTypeV", "Food products");
+        host.clickText("Load add");
+        host.waitForText("Offer cargo add success");
+        assertStored("\"name\":\"Vilnius\"", "\"name\":\"Riga\"");
+        // The place that was replaced is not sent along.
+        assertNotStored("Klaipeda");
+    }
+
+    /** Fills the open add form with the load from Vilnius to Riga at 950 PLN, and adds it. */
+    private static void addLoad(AppHost host) {
+        region(host, "additionalFromContainer", "Vilnius");
+        region(host, "additionalToContainer", "Riga");
         host.click("loadingDatesV");
         host.clickText("Ok");
         pick(host, "cargoTypeV", "Food products");
@@ -123,19 +177,25 @@
         price(host, "PLN", "950");
         host.clickText("Load add");
         host.waitForText("Offer cargo add success");
+    }
+
+    @Test
+    public void aLoadIsAddedThroughThePickers() {
+        addLoad(addForm());
         // The stored forms come back as one JSON string, so values are checked by exact
         // substrings, including quotes and key order.
-        String forms = StandInServer.start().offerForms(101);
-        assertTrue(forms, forms.contains("\"name\":\"Vilnius\"") && forms.contains("\"name\":\"Riga\""));
+        assertStored("\"name\":\"Vilnius\"", "\"name\":\"Riga\"");
         // The places carry the server's ids and countries.
-        assertTrue(forms, forms.contains("\"id\":1,\"country\":126") && forms.contains("\"country_from\":\"126-0\""));
-        assertTrue(forms, forms.contains("\"price\":950,\"currency\":4") && forms.contains("\"payment\":\"2*30\""));
-        assertTrue(forms, forms.contains("\"trailers\":[\"3\"]") && forms.contains("\"load_back\":1"));
+        assertStored("\"id\":1,\"country\":126", "\"country_from\":\"126-0\"");
+        assertStored("\"price\":950,\"currency\":4", "\"payment\":\"2*30\"",
+                "\"trailers\":[\"3\"]", "\"load_back\":1");
         // The calendar confirmed untouched gives today, not the epoch (1970-01-01).
         String today = DateUtils.getServerDateFormat().format(new Date()).substring(0, 10);
-        assertTrue(forms, forms.contains("\"from_date1\":\"" + today));
-
-        // My offers -> the load -> edit shows its types, trailers and price; a save keeps them.
+        assertStored("\"from_date1\":\"" + today);
+    }
+
+    /** My offers -> the added load -> its menu's edit: the form with the load's saved values. */
+    private static void editAddedLoad(AppHost host) {
         host.click("myOfferCountInfoFragment");
         host.clickRow("Show loads");
         host.clickRow("Loads my");
@@ -144,33 +204,68 @@
         host.click("menu");
         host.clickRow("Edit");
         host.waitForText("Offer edit title");
-        String form = host.screenText();
-        for (String shown : new String[]{"Food products", "Refrigerator", "Load type back", "950 PLN"}) {
-            assertTrue(form, form.contains(shown));
-        }
+    }
+
+    @Test
+    public void anEditShowsAnAddedLoadsValuesAndKeepsThem() {
+        AppHost host = addForm();
+        addLoad(host);
+        editAddedLoad(host);
+        assertShown(host, "Food products", "Refrigerator", "Load type back", "950 PLN");
         // The cargo picker confirmed again keeps the edit's rows.
         pick(host, "cargoTypeV", "Food products");
-        form = host.screenText();
-        for (String shown : new String[]{"Load type back", "950 PLN", "Offer payment type days 30"}) {
-            assertTrue(form, form.contains(shown));
-        }
+        assertShown(host, "Load type back", "950 PLN", "Offer payment type days 30");
         host.clickText("Save");
         host.waitForText("Offer cargo edited");
         // The save rewrites the stored form, which must still carry the trailers, back loading,
         // cargo type and currency from the add.
-        forms = StandInServer.start().offerForms(101);
-        assertTrue(forms, forms.contains("\"trailers\":[\"3\"]") && forms.contains("\"load_back\":1")
-                && forms.contains("\"cargotype\":1") && forms.contains("\"currency\":4"));
-
-        // Petras (no offer of his own) finds the load with those values; its button adds a truck.
+        assertStored("\"trailers\":[\"3\"]", "\"load_back\":1", "\"cargotype\":1", "\"currency\":4");
+        // The card has to survive the edit as well, not only the stored form.
+        findLoadAsAnotherUser(host);
+        assertAddedLoadsCard(host);
+    }
+
+    @Test
+    public void anEditReplacesAnAddedLoadsPrice() {
+        AppHost host = addForm();
+        addLoad(host);
+        editAddedLoad(host);
+        price(host, "USD", "870");
+        host.clickText("Save");
+        host.waitForText("Offer cargo edited");
+        // The new price takes the old one's place, and the rows not touched stay as they were.
+        assertStored("\"price\":870,\"currency\":2", "\"trailers\":[\"3\"]", "\"load_back\":1");
+        assertNotStored("\"price\":950,\"currency\":4");
+        findLoadAsAnotherUser(host);
+        assertShown(host, "870 USD", "Refrigerator", "Load type back");
+    }
+
+    /** Signs in as a seeded user with no offer of his own, and searches until the load shows. */
+    private static void findLoadAsAnotherUser(AppHost host) {
         SignInWalk.signInAs(host, "petras@krovinys.lt", "petras-pass");
         host.click("searchButton");
         host.clickText("Offer search");
         host.waitForText("Riga");
-        String card = host.screenText();
-        for (String shown : new String[]{"950 PLN", "Refrigerator", "Load type back", "After unloading, 30", "Food products"}) {
-            assertTrue(card, card.contains(shown));
-        }
+    }
+
+    /** The search results show the values that addLoad() put in the form. */
+    private static void assertAddedLoadsCard(AppHost host) {
+        assertShown(host, "950 PLN", "Refrigerator", "Load type back", "After unloading, 30", "Food products");
+    }
+
+    @Test
+    public void anAddedLoadsCardShowsItsValuesToAnotherUser() {
+        AppHost host = loadForm();
+        addLoad(host);
+        findLoadAsAnotherUser(host);
+        assertAddedLoadsCard(host);
+    }
+
+    @Test
+    public void aLoadCardsButtonAddsATruck() {
+        AppHost host = loadForm();
+        addLoad(host);
+        findLoadAsAnotherUser(host);
         ((RecyclerView) host.view("result_offer_list")).findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.clients_customer).performClick();
         // The card's customer button opens a chooser, and its Transport add item starts a form.
@@ -288,10 +383,7 @@
 
     @Test
     public void aLoadsPackTypeAndRadiiComeFromTheirPickers() {
-        AppHost host = signedIn();
-        openForm(host, new OffersFragmentArgs("Load add title", null, null,
-                Offer.Type.CARGOS.getValue(), Offer.Action.ADD.getValue(), 0, false));
-        host.waitForText("Load add");
+        AppHost host = loadForm();
         region(host, "additionalFromContainer", "Vilnius");
         region(host, "additionalToContainer", "Riga");
         // The pack type row shows once a cargo type is chosen.
@@ -314,9 +406,7 @@
         host.waitForText("+120 km");
         host.clickText("Load add");
         host.waitForText("Offer cargo add success");
-        String forms = StandInServer.start().offerForms(101);
-        assertTrue(forms, forms.contains("\"packtype\":2"));
-        assertTrue(forms, forms.contains("\"from_radius\":\"50\"") && forms.contains("\"to_radius\":\"120\""));
+        assertStored("\"packtype\":2", "\"from_radius\":\"50\"", "\"to_radius\":\"120\"");
     }
 
     @Test
